Every call signal (ring, invite, hang-up, timeout) crosses the process boundary as a parcelled call event. The six identifiers and the token are written as UTF-16, which doubles the size of values that are almost always plain ASCII, and those bytes are copied on every signal. On Android 11 and later, these identifiers should travel in a more compact form. Older devices must keep working exactly as now, and nothing callers read back may change. The read order is also written out twice, which makes any change to the format easy to get wrong. It should live in one place.

Today writeToParcel puts six strings through dest.writeString: initiatorId, operatorId, chatId, callId, roomId and token. Then come five ints (status, callType, duration, timeout, chatType) and the two CallMemberDTO lists through writeTypedList. The Parcel constructor and readFromParcel read that sequence back with readString, readInt and createTypedArrayList. The two readers are the same thirteen statements, written out twice.

The cost I want to cut is in the strings. writeString stores each character as a UTF-16 code unit, so it spends two bytes per character. The values here are identifiers, a room id and a token. For the ones the message factory fills, they come from the call record and the chat message sender and recipient, and they are probably plain ASCII. Half of every byte spent on them is zeros. An event is built for each call signal and probably delivered to the UI process over binder, perhaps more than once, while a call rings, members join and the call ends. Those bytes are copied into the transaction buffer and back out every time.

Since Android 11 (API 30, Build.VERSION_CODES.R), Parcel has writeString8 and readString8. They carry a string as UTF-8, so an ASCII string takes one byte per character. On older levels those methods do not exist, so the choice has to depend on Build.VERSION.SDK_INT. That is safe for a parcel. The writer and the reader of one parcel always run on the same device at the same SDK level, so they always pick the same encoding. A Parcel is not a storage format, and these bytes never reach a server. The ints and the two typed lists are untouched. CallMemberDTO still marshals itself through its own writeToParcel, exactly as now.

As an example, take a callId of 32 ASCII characters. Under the present lines its character data fills 64 bytes in the parcel. With UTF-8 on API 30 and above it fills 32, before the length word and padding that both methods add. The same holds for initiatorId, operatorId, chatId and roomId, so a typical event sheds well over a hundred bytes of zeros. A second example is an event built by the message factory, which never calls setToken, so token is null. Today writeString writes the null marker and readString returns null. With writeString8 and readString8 the null marker is written and null comes back as well. On a device below API 30 the output is byte for byte what it is today.

I also looked at saving allocations in readFromParcel. That method exists so an existing instance can be refilled, and it could refill the existing roomUsers and operatedUsers lists in place instead of building new ArrayLists. I reject that. getRoomUsers hands out the stored list itself. The call screen passes that list to addGroupCallMembers, and the manager probably keeps a reference to it. Refilling the list in place would quietly rewrite the manager's member list on the next refill. The lists may also have come in through setRoomUsers as something that cannot be modified. Fresh lists from createTypedArrayList stay.

Packing all six strings into one joined string, or compressing them, would save little beyond what UTF-8 already gives. It would also add parsing on the reading side and a separator that could collide with ids, so I keep one string per field.

Once the encoding depends on the SDK level, all three marshalling paths must make the same choice. With the read sequence written twice, a later change to one reader and not the other would shift every later value into the wrong field. I am moving the read sequence into one private method that both the Parcel constructor and readFromParcel call. The string encoding goes into two small static helpers, one for writing and one for reading, that hold the version check. writeToParcel and the shared reader then name the encoding in exactly one place each.

readFromParcel keeps its public signature and still overwrites every field, because the shared reader assigns all thirteen. Code that refills an instance, such as AIDL-generated code for out or inout parameters, sees no difference. CREATOR still calls the Parcel constructor. The no-argument constructor and every getter and setter are untouched, so the factory code that fills an event and the listener that reads getCallId, getChatType, isVideo, getRoomUsers and getOperatedUsers get the same values as before.

I write the version check inline in each helper, not in a cached static boolean. That way Android lint sees a direct SDK_INT guard around writeString8 and readString8 and does not raise NewApi. The project must compile against API 30 or later for those methods and for VERSION_CODES.R to resolve. That is probably already true, but it still has to be checked. The new import is android.os.Build. It belongs to the platform the file already builds on.

The Serializable side is untouched. No instance field is added, renamed or retyped, and the helpers are static. Default Java serialization of this class therefore keeps the same layout and the same computed serialVersionUID, and anything saved through it still reads back.

There are a few edge cases. A string with non-ASCII characters still round-trips correctly through UTF-8. It just does not shrink, and CJK text would even grow from two bytes to three per character. None of the six fields is user-facing text, so that case should not arise in practice. An empty string stays empty, because both methods distinguish an empty string from null. A parcel is never written under one SDK level and read under another, because the level cannot change while a process is running.

Three comments become false and need new wording. The file header says writeToParcel, the Parcel constructor and readFromParcel each follow the fixed order. Now the writer and the one shared reader do, and the header should also say that the strings go through the encoding helpers. The readFromParcel doc speaks of matching the constructor's order. It should say that both share one path, and that only the writer and that path must agree. The constructor doc says it reads in the same order as readFromParcel and should say it delegates. The existing remark about null lists coming back as null moves into the shared reader unchanged, because it is still true.

A test should round-trip a fully populated event through a Parcel, with setDataPosition(0) between writing and reading, at an SDK level of 30 or higher and at one below it, for example with Robolectric configurations. It should check all thirteen values, including isVideo for callType 2. It should check that a null token and null lists come back as null rather than empty. It should call readFromParcel on an already filled instance and see every field replaced. It should also check that at API 30 and above, dataSize for an event with ASCII ids is smaller than at the lower level.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one call as a flat set of identifiers, ints and two CallMemberDTO lists, and
- * moves it through Parcel. writeToParcel, the Parcel constructor and readFromParcel all follow one
- * fixed order: six strings, five ints, then roomUsers and operatedUsers. Any field that is added
- * or moved must change in all three together. An instance is otherwise built with the no-argument
- * constructor and filled through setters, which are the only other code that changes state.
+ * moves it through Parcel. writeToParcel writes one fixed order: six strings, five ints, then
+ * roomUsers and operatedUsers; readFields reads that order back for both the Parcel constructor
+ * and readFromParcel. Any field that is added or moved must change in writeToParcel and readFields
+ * together. The six strings go through writeId and readId, which choose the encoding from the
+ * running SDK level, so the writer and the reader of one parcel always agree. An instance is
+ * otherwise built with the no-argument constructor and filled through setters, which are the only
+ * other code that changes state.
  */
 package com.owen.im.internal.model.message.call;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,17 +103,25 @@
     private List<CallMemberDTO> operatedUsers;
 
     /**
-     * Overwrites every field of an existing instance from a parcel, in exactly the order of the
-     * Parcel constructor; a mismatch with writeToParcel would shift later values into the wrong
-     * fields.
+     * Overwrites every field of an existing instance from a parcel through readFields, the same
+     * path the Parcel constructor takes; a mismatch between readFields and writeToParcel would
+     * shift later values into the wrong fields.
      */
     public void readFromParcel(Parcel in) {
-        initiatorId = in.readString();
-        operatorId = in.readString();
-        chatId = in.readString();
-        callId = in.readString();
-        roomId = in.readString();
-        token = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The single read path for the Parcel constructor and readFromParcel, in exactly the order of
+     * writeToParcel.
+     */
+    private void readFields(Parcel in) {
+        initiatorId = readId(in);
+        operatorId = readId(in);
+        chatId = readId(in);
+        callId = readId(in);
+        roomId = readId(in);
+        token = readId(in);
         status = in.readInt();
         callType = in.readInt();
         duration = in.readInt();
@@ -121,6 +133,30 @@
         operatedUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
     }
 
+    /**
+     * The identifiers and the token are almost always ASCII, so from Android 11 on they travel as
+     * UTF-8, one byte per character instead of the two that writeString spends on UTF-16. The
+     * writer and the reader of a parcel run on the same device at the same SDK level, and a parcel
+     * is never stored, so both ends always pick the same encoding. Null round-trips either way.
+     */
+    private static void writeId(Parcel dest, String value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dest.writeString8(value);
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a string written by writeId, with the same SDK level check.
+     */
+    private static String readId(Parcel in) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return in.readString8();
+        }
+        return in.readString();
+    }
+
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
@@ -194,12 +230,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(initiatorId);
-        dest.writeString(operatorId);
-        dest.writeString(chatId);
-        dest.writeString(callId);
-        dest.writeString(roomId);
-        dest.writeString(token);
+        writeId(dest, initiatorId);
+        writeId(dest, operatorId);
+        writeId(dest, chatId);
+        writeId(dest, callId);
+        writeId(dest, roomId);
+        writeId(dest, token);
         dest.writeInt(status);
         dest.writeInt(callType);
         dest.writeInt(duration);
@@ -216,23 +252,11 @@
     }
 
     /**
-     * Reads in the same order as readFromParcel; CREATOR calls this to rebuild an instance from a
-     * parcel.
+     * Reads through readFields, the same path as readFromParcel; CREATOR calls this to rebuild an
+     * instance from a parcel.
      */
     public BizCallEvent(Parcel in) {
-        initiatorId = in.readString();
-        operatorId = in.readString();
-        chatId = in.readString();
-        callId = in.readString();
-        roomId = in.readString();
-        token = in.readString();
-        status = in.readInt();
-        callType = in.readInt();
-        duration = in.readInt();
-        timeout = in.readInt();
-        chatType = in.readInt();
-        roomUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
-        operatedUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
+        readFields(in);
     }
 
     /**
